The weapon holster layer does its work for each rendered player on every frame, and much of that work is wasted. When the player has slot 0 selected, nothing is ever drawn, yet the stack, its type and both hands are still examined first. When the holster is drawn, the same two fixed turns are computed afresh each time, and both hands go through a full stack comparison even if they hold something quite different. Make this path cheaper, so that crowded scenes cost less. What is drawn, and when, must stay exactly as it is.

The method is a feature renderer callback, so it probably runs once per rendered player per frame. That makes even small waste here add up with the number of players in view, and it means the cases that draw nothing matter as much as the one that does. I want every return to come as early as the facts allow, and the drawing path to build nothing it could have built beforehand.

After the guard for a missing or invisible player, the present code fetches the slot 0 stack, checks it for emptiness and runs isHolsterableWeapon on it. Only then does it read both hands and compute otherSlotSelected from field_7545. That boolean is a plain integer comparison and does not depend on any stack, yet it is evaluated after all of that. Having slot 0 selected is an ordinary state for someone with a weapon there, and it is precisely the state in which the answer is always to draw nothing.

Take a player with a weapon in slot 0 and field_7545 equal to 0. Today the stack is looked up, passes both emptiness checks and the type test, both hands are read, and then the negated otherSlotSelected ends the method before either method_7973 call. With the new order the method reads field_7545, sees 0 and returns. Nothing is drawn in either case, but the second route touches no stack at all.

Moving that test is safe because the conditions are all reasons to return, combined with a logical or, and none of them appears to have a side effect. The order in which they are asked can change the cost but not the outcome. I keep the null and invisibility guard where it is, since the slot test has to dereference the player anyway.

The hand checks are the next cost. Each frame that gets that far calls method_7973 for the main hand and, if that does not match, for the off hand. Gear with a lot of attached data probably makes a full comparison the dearest of the checks. Two stacks can only match if they hold the same item, so I compare the method_7909 results by reference first and run the full comparison only when they agree. It is possible that method_7973 already starts with such a test, which I would still check. In that case this part gains little, but it does no harm.

The item precheck must not lose a match. The slot 0 stack is known to be non-empty by then, so an empty hand should yield a different item and is rejected without the full comparison, which should have said no as well. A hand with the same item still goes through method_7973 and gets its verdict. The precheck does call a method on the held stack, so it relies on the hands never being null. Empty hands are probably represented by an empty stack, as the method_7960 checks suggest, and the present call most likely relies on the same thing.

A second example is a player with field_7545 equal to 3, a weapon in slot 0, another weapon of the same item but with different data in the main hand, and an empty off hand. Today that takes two method_7973 calls, both false, and then the two rotationDegrees calls before drawing. Under the new lines the main hand shares the item, so method_7973 runs once and says false. The off hand has another item and is dismissed by the reference test. The holster is drawn as before, using turns that already exist.

Those turns are the remaining waste. The angles are literals, 45 and 180, so the quaternions are the same for every player and frame, but each draw asks class_7833 for them again, which probably allocates two objects. Holding them in static final fields removes that. The fields need the Quaternionf type from JOML, which is what rotationDegrees should return and method_22907 should accept here, so the only extra requirement is its import.

Quaternionf is mutable, so sharing it is correct only if method_22907 merely reads its argument. I expect it does, since it turns the matrix stack, but it is worth confirming, and the field comment warns against modifying them. I also considered folding both turns into a single quaternion to save one multiplication. I decide against it: the product could differ in the last bits of rounding, and I would rather apply the same two values in the same order between the unchanged offset and scale.

isHolsterableWeapon repeats the null and emptiness checks its caller has just made, and fetches the item itself. Since the caller now needs the item for the hand checks, I pass that item in and drop the repeated checks. The method is private, so its signature can change freely. I leave the instanceof chain alone, because those tests are cheap and a per-item lookup table would add state without a clear gain. The constructor, which the client setup calls with the player renderer, stays as it is.

A test should pin the decisions rather than the speed. Slot 0 selected draws nothing; another slot with a weapon stowed draws once; a matching stack in either hand draws nothing; the same item with different data in hand still draws. It should also draw twice in succession and check that the resulting matrices agree, which would expose any modification of the shared turns. The file comment describing the early returns needs to follow the new order as well, so that a later reader does not shuffle it back.

@@ -1,7 +1,8 @@
 /*
  * Draws the stack from the first hotbar slot on a visible player's back, as a stowed weapon.
- * method_4199 returns early unless that stack passes isHolsterableWeapon, another slot is selected
- * and no hand holds a matching stack. It then applies the body part's pose, offsets and turns the
+ * method_4199 is a per-player, per-frame path, so its early returns go from the cheapest check to
+ * the dearest: another slot must be selected, the stack's item must pass isHolsterableWeapon and
+ * no hand may hold a matching stack. It then applies the body part's pose, offsets and turns the
  * matrix, and passes the stack to the game's item renderer.
  */
 package net.dalsavik.gearaffixes.client.renderer;
@@ -28,6 +29,7 @@
 import net.minecraft.class_742;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
+import org.joml.Quaternionf;
 
 /**
  * Renders the weapon stored in hotbar slot 0 on the player's back while
@@ -35,6 +37,13 @@
  */
 @Environment(EnvType.CLIENT)
 public class WeaponHolsterFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
+
+    /**
+     * The two fixed turns of the stowed item, built once instead of for every player and frame.
+     * All draws share them, so nothing may modify them.
+     */
+    private static final Quaternionf STOWED_TILT = class_7833.field_40718.rotationDegrees(45f);
+    private static final Quaternionf STOWED_FLIP = class_7833.field_40716.rotationDegrees(180f);
 
     public WeaponHolsterFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -46,19 +55,21 @@
                             float tickDelta, float animationProgress, float headYaw, float headPitch) {
         if (player == null || player.method_5767()) return;
 
+        // Selecting slot 0 hides the holster because the weapon is then in hand. This is a plain
+        // int comparison, so it runs before any stack is looked at.
+        if (player.method_31548().field_7545 == 0) return;
+
         class_1799 slot0 = player.method_31548().method_5438(0);
         // Inventory index 0 is the first hotbar slot; an empty or non-weapon stack there means
         // nothing is drawn.
-        if (slot0 == null || slot0.method_7960() || !isHolsterableWeapon(slot0)) return;
+        if (slot0 == null || slot0.method_7960()) return;
+        class_1792 slot0Item = slot0.method_7909();
+        if (!isHolsterableWeapon(slot0Item)) return;
 
-        /* Only show the holster while the slot-0 weapon is stowed, not in hand. */
-        class_1799 mainHand = player.method_6047();
-        class_1799 offHand = player.method_6079();
-        boolean otherSlotSelected = player.method_31548().field_7545 != 0;
-        // Selecting slot 0 hides the holster because the weapon is then in hand. The two
-        // method_7973 checks also hide it when either hand's stack matches slot 0, for example a
-        // matching stack held from another slot.
-        if (!otherSlotSelected || class_1799.method_7973(mainHand, slot0) || class_1799.method_7973(offHand, slot0)) return;
+        // A matching stack in either hand, for example one held from another slot, also hides the
+        // holster. The off hand is read only when the main hand does not match.
+        if (isHeldMatch(player.method_6047(), slot0, slot0Item)
+                || isHeldMatch(player.method_6079(), slot0, slot0Item)) return;
 
         matrices.method_22903();
         this.method_17165().field_3391.method_22703(matrices);
@@ -66,8 +77,8 @@
         // After the body transform, the item is moved up 0.28 and out 0.23, turned 45 degrees
         // about Y, flipped 180 degrees about Z, then scaled to 85%.
         matrices.method_22904(0.0D, 0.28D, 0.23D);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(45f));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
+        matrices.method_22907(STOWED_TILT);
+        matrices.method_22907(STOWED_FLIP);
         matrices.method_22905(0.85f, 0.85f, 0.85f);
 
         // The seed is the player's entity id, so the rendered item stays the same between frames.
@@ -80,12 +91,18 @@
     }
 
     /**
+     * Tells whether a held stack matches the stowed one. The items are compared by reference
+     * first, so the full stack comparison runs only for two stacks of the same item.
+     */
+    private static boolean isHeldMatch(class_1799 held, class_1799 stowed, class_1792 stowedItem) {
+        return held.method_7909() == stowedItem && class_1799.method_7973(held, stowed);
+    }
+
+    /**
      * Because instanceof is used, subclasses of the eight listed item classes qualify too, not
      * only those exact classes.
      */
-    private static boolean isHolsterableWeapon(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return false;
-        class_1792 item = stack.method_7909();
+    private static boolean isHolsterableWeapon(class_1792 item) {
         return item instanceof class_1829
                 || item instanceof class_1743
                 || item instanceof class_1753
